When a user denies a runtime permission and also tells Android not to ask again, the app can never get that permission back by asking. Today every denial ends in the same short toast. The next attempt shows the rationale again, the system request is denied at once without any prompt, and the same toast appears. The user is stuck with no hint of where to go. When a denied permission can no longer be requested, the app should offer to open its own system settings page, where the permission can still be granted. An ordinary denial should keep the toast it shows today.

Right now onPermissionsResult only asks whether every entry of grantResults is zero. If any entry is not zero, it shows the permission_denied toast and stops. It never asks why the permission was denied, and that is the weak spot. The system has two kinds of denial. In the first, the user can still be asked again. In the second, the user chose not to be asked again, or the platform stopped offering the prompt after repeated refusals. In that case every later requestPermissions call comes back denied at once, with no dialog on screen.

The header comment describes the flow: tokens become PermissionItems, missing ones are filtered, the rationale dialog is shown, Continue fires the system request with code 101, and the result ends in a toast. Under a permanent denial that flow goes in circles. The user taps Continue, the system answers on its own without showing anything, and the same toast appears again. Nothing points to the one place where the grant is still possible, which is the app's details page in system settings.

The platform gives a way to tell the two cases apart right after a denial: shouldShowRequestPermissionRationale. Just after the result arrives, a denied permission for which this returns true can still be asked for. One for which it returns false can no longer be asked for, either because the user chose that or because a policy forbids it. Before the very first request the call also returns false. That is why I only consult it inside onPermissionsResult, where a denial has just been reported, and never in requestMissingPermissions. There, false cannot be told apart from "never asked", and treating it as permanent would skip the first real request.

I considered tracking permanently denied permissions in stored preferences, so that requestMissingPermissions could skip the rationale and go straight to settings. That would add a stored format, plus the problem of going stale when the user grants the permission from settings and later revokes it. The live rationale check at result time needs no state and cannot go stale, so I stay with it. A permission that was already permanently denied still shows the rationale once more and then lands in the settings dialog. That is a clear path out, not a dead end.

The check goes into a small private helper that returns false below API 23, where there is no runtime denial. It also returns false when checkSelfPermission already reports the permission as granted, and otherwise it returns the negation of shouldShowRequestPermissionRationale. Inside the loop in onPermissionsResult, every non-zero result still clears allow as before, and it now also asks the helper about permissions[i]. Because the length guard above the loop already makes permissions and grantResults the same length, indexing permissions[i] is safe.

After the loop, the early return when allow is true stays exactly as it is, so a full grant stays silent. Empty arrays also stay silent, as in an interrupted request where both lengths are zero. If any denied entry is permanent, a settings dialog is shown in place of the toast. Otherwise the toast is shown just as today. I show one or the other and never both, because the dialog already says the same thing.

Nothing new is added to the app's resources. The dialog reuses R.string.permission_denied as its message and R.string.dialog_button_continue for the button that opens settings, the same label the rationale dialog uses for "go on to the next step". The second button uses the platform's android.R.string.cancel. This dialog stays cancelable on purpose. Unlike the rationale dialog, which must lead into the system request, this one is an offer the user may turn down with back, Cancel or an outside tap.

Opening settings means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). That brings new imports for Intent, Uri, Settings and ActivityNotFoundException. Some stripped-down builds may not have that screen, so startActivity is wrapped and ActivityNotFoundException falls back to the same permission_denied toast. The user then ends up no worse off than today. The opening step also repeats the file's usual isFinishing and isDestroyed checks, because the button can be tapped some time after the dialog appeared.

The rationale dialog centres its message by looking up android.R.id.message and setting the gravity. The new dialog should look the same, so I move those three lines into a private centerMessage helper and call it from both places. The `//noinspection ConstantConditions` hint moves along with the lookup. Behaviour of the rationale dialog does not change. It still calls show before centring, which matters because the message view exists only once the dialog has been shown.

Here is an example with permissions holding one camera permission. The first time the user denies it, grantResults is {-1}. Today that gives the toast. Afterwards, shouldShowRequestPermissionRationale returns true, so the helper says not permanent and the toast still appears, unchanged. Now suppose the user denies again with "don't ask again". grantResults is again {-1}. Today: the toast. Afterwards: the rationale call returns false, the helper says permanent, and the settings dialog appears with its two buttons.

A second example mixes results. permissions holds a storage permission and an audio permission, grantResults is {0, -1}, and the audio one can still be asked for. allow becomes false, permanent stays false, and the toast appears as today. If the same pair comes back {-1, -1} and only the storage one is permanent, one permanent entry is enough to show the settings dialog. The settings page is where both can be fixed anyway.

Callers keep working without any change. The two activities call onPermissionsResult with (this, permissions, grantResults), and that signature stays. requestPermissions and requestMissingPermissions keep their return values, so a test expecting false for a missing storage_read and audio pair and true for an already granted audio permission is untouched. requestSystemPermissions and the request code 101 stay as they are. The header comment has to be mended, since it now says the result path shows a toast on any denial. It should say that a permission the system no longer asks for leads to the settings dialog instead.

A test should pin down three outcomes. A denial where shouldShowRequestPermissionRationale is true must still produce the toast and no dialog. A denial where it is false must produce the dialog, and tapping Continue must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri equal to the app's own package. An all-zero grantResults must produce neither. A further case should stub startActivity to throw ActivityNotFoundException and check that the toast appears instead of a crash.

One subtlety remains. The helper asks checkSelfPermission again even though grantResults already reports a denial. In the normal flow both agree, so the extra check costs nothing. If the two ever disagree, for instance because the user granted the permission from settings between the request and the callback, treating it as granted avoids sending the user to settings for nothing.

@@ -2,16 +2,22 @@
  * Asks Android for runtime permissions, showing a combined rationale dialog first.
  * requestPermissions turns tokens into PermissionItems, requestMissingPermissions filters out
  * granted ones and, after the user taps Continue, calls requestSystemPermissions with request code
- * 101; onPermissionsResult inspects the grant results and shows a toast on any denial. Below API
- * 23 every permission counts as granted and no request is sent.
+ * 101; onPermissionsResult inspects the grant results and shows a toast on any denial. When a
+ * denied permission can no longer be asked for (the user chose not to be asked again), it shows a
+ * dialog instead whose Continue button opens the app's system settings page. Below API 23 every
+ * permission counts as granted and no request is sent.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,12 +92,17 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
-            //noinspection ConstantConditions
-            TextView text = (TextView) dialog.findViewById(android.R.id.message);
-            text.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            centerMessage(dialog);
         }
 
         return false;
+    }
+
+    // Must be called after show(), the message view does not exist before.
+    private static void centerMessage(AlertDialog dialog) {
+        //noinspection ConstantConditions
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        text.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
     }
 
     public static void requestSystemPermissions(Activity activity, String[] permissions) {
@@ -112,6 +123,25 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when the permission is denied and the system no longer shows its request
+     * dialog for it, so asking again is denied at once. Only meaningful right after a denial;
+     * before the first request shouldShowRequestPermissionRationale is false as well.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        boolean isGranted = isPermissionGranted(activity, permission);
+        if (isGranted) {
+            return false;
+        }
+
+        boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
+        return !showRationale;
+    }
+
     public static boolean requestPermissions(Activity activity, String[] permissions) {
         boolean isFinishing = activity.isFinishing();
         if (isFinishing) {
@@ -143,17 +173,66 @@
         }
 
         boolean allow = true;
+        boolean permanent = false;
         for (int i = 0; i < count; i++) {
             // Any non-zero result, that is not PERMISSION_GRANTED (0), counts as denied; empty
-            // arrays leave allow true and show nothing.
+            // arrays leave allow true and show nothing. A denial the system will not ask about
+            // again marks the whole result as permanent.
             if (grantResults[i] != 0) {
                 allow = false;
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    permanent = true;
+                }
             }
         }
         if (allow == true) {
             return;
         }
 
+        // Asking again cannot help a permanent denial, so point the user to settings instead of
+        // showing the toast.
+        if (permanent) {
+            showSettingsDialog(activity);
+            return;
+        }
+
         Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show();
     }
+
+    private static void showSettingsDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.permission_denied);
+        // Continue opens the app's settings page, the only place left where the user can grant a
+        // permission the system no longer asks for; cancel, back or an outside tap just closes it.
+        builder.setPositiveButton(R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+        centerMessage(dialog);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        boolean isFinishing = activity.isFinishing();
+        if (isFinishing) {
+            return;
+        }
+        boolean isDestroyed = activity.isDestroyed();
+        if (isDestroyed) {
+            return;
+        }
+
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen fall back to the plain denial toast.
+            Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show();
+        }
+    }
 }
